The full-screen app banner gives up too early when something fails to load. If the image of the first uninstalled app cannot be loaded, the dialog closes even though the list may hold other apps it could advertise. If a refresh of the list fails, it closes even though an older list is still cached, and the new reload count is already stored, so that refresh is not retried. The dialog should try the remaining apps in order, use the cached list after a failed request, and record a new reload count only with a list that arrived. Without alternatives it should still close.

The dialog has two loading steps that can fail, the list request and the image load, and today both answer a failure the same way. In `showBanner`, the code takes `banners[0]`, passes its `urlImage` to `AppStoreHelper.loadImage`, and calls `dismissDialog()` from `onLoadFailed`. In `loadFullBannerList`, `onFailed` logs the error and also calls `dismissDialog()`. Neither place asks whether something else could be shown.

For the image, the waste is clear from the data already at hand. `showBanner` receives a whole list of apps that are not installed, in server order, and only ever reads index 0. One broken image address on the first entry therefore hides every other entry, and it does so on each opening for as long as that entry stays first in the list.

For the list, the problem is worse than one missed banner. When the remote value differs from the previous count, `RemoteConfigActivateListener` calls `saveReloadCount(newCount)` and only then `loadFullBannerList()`. If the request fails, the new count is already stored although the new list never arrived. The next comparison finds equal values and takes the cached branch, so the refresh the server asked for is lost until the remote value changes again.

Take a stored count of 3 and a remote value of 4, with a cached list present and the request failing. Under the present lines, 4 is saved, the request fails and the dialog closes. At the next opening 4 equals 4, so the old list is used and no request is made. Under the new lines, the stored count stays 3, the cached list is shown straight away, and the next opening that reads the value 4 sees 4 against 3 and requests the list again.

To get there, the count has to travel with the request. I keep `loadFullBannerList()` with its current signature, because it is public and other code may call it, and let it delegate to a private `requestBannerList` that takes an optional count. The activation listener passes `newCount`; the public function passes null, which leaves the stored count alone. A field holding the pending count would also work, but it would have to be cleared on every outcome, while a parameter lives exactly as long as its request.

The count is written in `onSuccess`, next to `saveCachedAppsJson`, and only when `body.data` is not null. That makes the count describe the list that is actually cached. A reply without data still goes through `filterInstalled` and `showBanner` with nothing to show, so it closes the dialog as it does now. The only difference is that the new count is not recorded, and a later opening can ask again.

In `onFailed` I check `cachedAppsJson` first. If it is empty, `dismissDialog()` runs as before. Otherwise `loadFromCacheOrNetwork()` runs, which already parses the cached list and filters out installed apps. Its name suggests a risk of looping between a failed request and a new one, but it reads the same cache key, so with a non-empty value it takes the cache branch and never reaches the network branch. The check in `onFailed` is what guarantees that.

For the images, `showBanner` keeps its detached check and its empty-list branch, then starts at index 0. A private `loadBanner` does what the rest of the function does today, but for a given index, and its `onLoadFailed` hands over to `loadNextBanner`. That function either moves on by one or, past the end of the list, calls `dismissDialog()`. I pass the list and the index as parameters instead of keeping them in fields, so each callback knows which entry it belongs to.

Consider three uninstalled apps where the first image fails and the second loads. Today the failure at index 0 closes the dialog. With the new lines, the failure at index 0 leads to index 1, the second image is revealed, and the third is never requested. If all three fail, the third failure gives a next index of 3, which equals the list size, and the dialog closes. A list with a single entry behaves as it does today, because the next index 1 is already past the end.

The next load should not start directly inside `onLoadFailed`. Image loaders commonly refuse a new load into the same view from their own failure callback, and I do not want to rely on how `loadImage` handles that. `loadNextBanner` therefore goes through `AdManager.getInstance().post`, which probably queues the work on the main thread. Since the fragment may be detached by the time it runs, `loadBanner` repeats the `getActivity() == null || !isAdded` check before touching the image.

The click handler has to follow the banner that is on screen. It is attached right after the load starts, and `loadBanner` does this on every attempt, so the handler for index 1 replaces the one for index 0. A click then reports the name and package of the banner the user actually sees. Between attempts the content stays hidden, because only `revealBanner` makes it visible, so a handler left over from a failed entry cannot be clicked.

I move the sizing and animation code into `revealBanner`, because otherwise it would sit inside a listener inside a function that now also deals with the sequence of attempts. The arithmetic stays as it is: a 600×800 image at a `dialogWidth` of 972 still gives a `contentHeight` of 1296. `dismissed` is still set after the try block, even when an `IllegalStateException` was caught. `MenuActivityNative` asks `isLoaded()` about the dialog it holds, and a failed attempt along the way must not make that report true early.

What I leave alone is the rule for closing. `dismissDialog` closes only when the dialog is visible and resumed, or when nothing is left to advertise, and the last failed image still goes through it without setting `allAdvertised`. That flag means that filtering left no app, which is a different situation from images that could not be loaded. Several comments describe the old outcomes, namely the file header and the comments on the activation callback, `loadFromCacheOrNetwork`, `showBanner` and `filterInstalled`, so they need to be brought into line.

Tests should pin down both sequences. For images: the first fails and the second loads, with `onAppClicked` receiving the second app's values, and all fail, with the dialog closing. For the list: a failed refresh with a cached list shows a cached banner and leaves the stored count at its old value, a successful refresh stores both list and count, and a failed request with an empty cache still closes the dialog. A reply without data should keep the old count too.

@@ -4,7 +4,9 @@
  * remote-config check, a direct network load or closing. The remote-config path compares a stored
  * reload count with a remote value to decide whether to refetch the list or reuse the cache, while
  * a TimeoutTask runs alongside the fetch. The fetch listener skips its work once the timeout has
- * fired, and the timeout does nothing once the fetch has completed. Every close request goes
+ * fired, and the timeout does nothing once the fetch has completed. A failed list request falls
+ * back to the cached list if there is one, and a failed image moves on to the next uninstalled
+ * app. Every close request goes
  * through dismissDialog, which closes only when the dialog is visible and resumed, or when nothing
  * is left to advertise.
  */
@@ -325,8 +327,8 @@
         private inner class RemoteConfigActivateListener :
             OnCompleteListener<Boolean> {
             /**
-             * With a stored count of 3 and a remote value of 4, 4 is saved and the list is
-             * requested again. A remote value of 3 falls back to the cache.
+             * With a stored count of 3 and a remote value of 4, the list is requested again and 4
+             * is saved once the new list has arrived. A remote value of 3 falls back to the cache.
              */
             override fun onComplete(task: Task<Boolean>) {
                 val newCount = config.getLong(reloadKey!!).toInt()
@@ -334,8 +336,7 @@
                 if (newCount != previousCount) {
                     // REQUEST NEW
                     TLog.debug("MoreAppFullBannerDialog", ">> REQUEST NEW...")
-                    saveReloadCount(newCount)
-                    loadFullBannerList()
+                    requestBannerList(newCount)
                 } else {
                     // REQUEST CACHED
                     loadFromCacheOrNetwork()
@@ -345,7 +346,8 @@
     }
 
     /**
-     * Reached after a timeout, a failed fetch or an unchanged reload count. It reads the same
+     * Reached after a timeout, a failed fetch or an unchanged reload count, and after a failed
+     * list request while a cached list is still stored. It reads the same
      * cache key as initBanner and follows the same connected-or-close branches, but skips remote
      * config.
      */
@@ -417,24 +419,39 @@
     }
 
     /**
-     * Sends the default locale's language code. A failed request closes the dialog without
-     * touching the cache.
+     * Requests the list and leaves the stored reload count as it is.
      */
     fun loadFullBannerList() {
+        requestBannerList(null)
+    }
+
+    /**
+     * Sends the default locale's language code. newReloadCount, when given, is stored only
+     * together with the list it belongs to, so a failed refresh is tried again at a later opening.
+     * A failed request falls back to the cached list and closes the dialog only when nothing is
+     * cached.
+     */
+    private fun requestBannerList(newReloadCount: Int?) {
         TLog.debug("MoreAppFullBannerDialog", "getListMoreAppFullBanner ...")
         createMoreAppApi().fetchFullBanner(this.currentLanguage)
             .enqueue(object : NetworkCallback<NetResponse<MoreAppFullBanner>>() {
                 override fun onSuccess(body: NetResponse<MoreAppFullBanner>) {
                     val bannerList: MoreAppFullBanner? = body.data
                     // The unfiltered response is cached, so later loads apply their own installed
-                    // check. A reply without data keeps the cache and closes the dialog.
-                    if (bannerList != null) saveCachedAppsJson(Gson().toJson(bannerList))
+                    // check. A reply without data keeps the cache and the stored reload count, and
+                    // closes the dialog.
+                    if (bannerList != null) {
+                        saveCachedAppsJson(Gson().toJson(bannerList))
+                        if (newReloadCount != null) saveReloadCount(newReloadCount)
+                    }
                     showBanner(filterInstalled(bannerList?.moreAppFullBanners))
                 }
 
                 override fun onFailed(error: NetworkError) {
                     TLog.debug("MoreAppFullBannerDialog", "LIST ERROR: " + error.message)
-                    dismissDialog()
+                    // With a cached list, loadFromCacheOrNetwork never starts another request.
+                    if (TextUtils.isEmpty(cachedAppsJson)) dismissDialog()
+                    else loadFromCacheOrNetwork()
                 }
             })
     }
@@ -453,8 +470,8 @@
     }
 
     /**
-     * Results that arrive after the fragment has detached are ignored. Only the first banner left
-     * after filtering is shown.
+     * Results that arrive after the fragment has detached are ignored. The banners are tried in
+     * list order, and the first one whose image loads is shown.
      */
     fun showBanner(banners: List<MoreAppFullBanner>?) {
         if (getActivity() == null || !isAdded) {
@@ -467,45 +484,82 @@
             return
         }
 
-        val banner = banners[0]
+        loadBanner(banners, 0)
+    }
+
+    /**
+     * Called when the image of banners[failedIndex] could not be loaded. After the last banner the
+     * dialog closes instead of showing an empty frame.
+     */
+    private fun loadNextBanner(banners: List<MoreAppFullBanner>, failedIndex: Int) {
+        val nextIndex = failedIndex + 1
+        if (nextIndex >= banners.size) {
+            dismissDialog()
+            return
+        }
+        // Posted, because an image loader may refuse a new load from inside its own failure
+        // callback.
+        AdManager.getInstance().post(object : Releasable {
+            override fun release() {
+                loadBanner(banners, nextIndex)
+            }
+        })
+    }
+
+    /**
+     * Sizes the content to the loaded image, hides the loading bar and scales the content in.
+     */
+    private fun revealBanner(drawable: Drawable) {
+        try {
+            val image = bannerImage
+            AppStoreHelper.applyDrawable(image!!, drawable)
+            image.setImageBitmap(null)
+
+            // The height keeps the image's aspect ratio at dialogWidth. For a 600×800 image and
+            // dialogWidth 972, contentHeight is 800 * 972 / 600 = 1296, and with a 118 px button
+            // the image area is 854 × 1178.
+            val contentHeight = drawable.getIntrinsicHeight() * dialogWidth / drawable.getIntrinsicWidth()
+            val content = contentLayout
+            content!!.layoutParams.width = dialogWidth
+            content.layoutParams.height = contentHeight
+
+            val imageH = contentHeight - closeButtonSize
+            image.layoutParams.width = (dialogWidth - closeButtonSize)
+            image.layoutParams.height = imageH
+
+            loadingBar!!.visibility = View.GONE
+            contentLayout!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_scale_in))
+            contentLayout!!.visibility = View.VISIBLE
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        // Set even when the layout step threw, so isLoaded reports true after any delivered
+        // drawable.
+        dismissed = true
+    }
+
+    /**
+     * Loads the image of banners[index] and reveals it; a failed image hands over to the next
+     * banner. The fragment may have detached since the previous attempt, so that is checked again.
+     */
+    private fun loadBanner(banners: List<MoreAppFullBanner>, index: Int) {
+        if (getActivity() == null || !isAdded) {
+            return
+        }
+
+        val banner = banners[index]
         TLog.debug("MoreAppFullBannerDialog", "ADS URL: " + banner.urlImage)
-        // The image loads asynchronously; on failure the dialog closes instead of showing an empty
-        // frame.
         AppStoreHelper.loadImage(getContext(), bannerImage, banner.urlImage, object : DrawableListener {
             override fun onDrawableChanged(drawable: Drawable) {
-                try {
-                    val image = bannerImage
-                    AppStoreHelper.applyDrawable(image!!, drawable)
-                    image.setImageBitmap(null)
-
-                    // The height keeps the image's aspect ratio at dialogWidth. For a 600×800
-                    // image and dialogWidth 972, contentHeight is 800 * 972 / 600 = 1296, and with
-                    // a 118 px button the image area is 854 × 1178.
-                    val contentHeight = drawable.getIntrinsicHeight() * dialogWidth / drawable.getIntrinsicWidth()
-                    val content = contentLayout
-                    content!!.layoutParams.width = dialogWidth
-                    content.layoutParams.height = contentHeight
-
-                    val imageH = contentHeight - closeButtonSize
-                    image.layoutParams.width = (dialogWidth - closeButtonSize)
-                    image.layoutParams.height = imageH
-
-                    loadingBar!!.visibility = View.GONE
-                    contentLayout!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_scale_in))
-                    contentLayout!!.visibility = View.VISIBLE
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-                // Set even when the layout step threw, so isLoaded reports true after any
-                // delivered drawable.
-                dismissed = true
+                revealBanner(drawable)
             }
 
             override fun onLoadFailed() {
-                dismissDialog()
+                loadNextBanner(banners, index)
             }
         })
-        // The click handler is attached right away, before the image has finished loading.
+        // The click handler is attached right away, before the image has finished loading. Each
+        // attempt replaces the handler of the one before it.
         bannerImage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (listener != null) listener!!.onAppClicked(banner.name, banner.packageName)
@@ -526,7 +580,7 @@
 
     /**
      * A null list gives an empty result and null entries are dropped. Server order is kept, so
-     * showBanner shows the first uninstalled app in that order.
+     * showBanner tries the uninstalled apps in that order.
      */
     fun filterInstalled(banners: List<MoreAppFullBanner?>?): List<MoreAppFullBanner> {
         val result: ArrayList<MoreAppFullBanner> = ArrayList<MoreAppFullBanner>()
